The adapter tests check almost everything through what is laid out on screen, and they stop at the easy cases. Nothing checks the adapter's full item order independently of layout. A restored adapter is only counted, never shown. A scrollable header is never tested against replacing a non-empty list. Drag back up and dragging a non-draggable row go unchecked. No test follows headers through a replaced data set, including name-equal header objects, or a hidden header through add, remove, restore and saved state. These are the paths the settings and album screens rely on, so they should be pinned down.

Today every ordering assertion goes through shown(), which walks recyclerView's children and joins their TextView texts. That is a good picture of what a user sees, but it mixes two questions: what the adapter holds, and what the layout manager chose to lay out. The 800 px list holds eight 100 px rows, so for the short lists the two agree. Still, a hidden header that ended up in the adapter but was skipped by layout, or a header that belongs to a section no row uses any more, can only be caught by reading the adapter. The restore check in the first test is the weakest spot. It asserts that restored.getItemCount() is 2 and nothing more, so the header could land after s1, or a different header could come back, and the test would still pass.

I want a second reader next to shown() that walks the adapter from 0 to getItemCount() and names each item. getItem(int) is already used that way in the endless test, where its result is cast to Row. Headers are not Rows. Header extends AbstractItem and Row extends BaseItem, so I hold the result as Object first and then branch: a Header gives look.name, anything else is cast to Row and gives name. Going through Object is what keeps the instanceof test legal whatever static type getItem returns. The helper joins names with single spaces, as shown() does, so the two can be compared against the same expected strings.

In the first test, right after setDisplayHeaders(true), I compare the adapter's order with the same string as the screen, "_ C c1 c2 _ S s1 u1". That shows U is absent from the adapter itself, not just off screen. At the end of the same test the restored adapter, built from rows.subList(4, 5) and so holding only s1, must read "S s1" and not merely have two items. I then attach it with show(restored) and expect "S s1" on screen, so the restored header is also created and bound. show() replaces the recyclerView field, and nothing after that point uses the old view, so this is safe.

The scrollable-header test is named for the header staying on top when rows are replaced. Yet its only updateDataSet call replaces an empty list. The case that matters is replacing a populated section. So after the restore steps, which leave "top D p1 p2 p3", I replace the rows with q1 and q2 under a new header N and expect "top N q1 q2". If the adapter rebuilt its list without regard to scrollable headers, top would either vanish or drop below N, and both would now fail.

The drag test stops after checking that f3 cannot cross C and that C cannot be dragged. Two more cases belong there. c1 has never been made draggable. Pressing it at 550 and ending at 440, inside C's 400–500 band, must leave "F f2 f1 f3 C c1" untouched. I also want to check that a draggable row moves upward too. After the first swap, f2 occupies 100–200 and f1 200–300. Pressing at 250 takes f1, the first move goes to 260 and the second to 140, which lies in f2's band. So the order should return to "F f1 f2 f3 C c1". That also leaves the test where it started, which is a tidy end state.

In the endless test the progress row is checked by name at position 20, but nothing says the adapter holds exactly 20 rows plus that one. A progress row added twice, or added at the end while a row went missing, would pass. Asserting 21 items right there closes that gap. After the second request the count is already checked as 23. I add that position 22 is the progress row again, so the "plus the progress row" reading in the existing comment is actually tested.

Then there are two behaviours with no test at all. The first is how headers follow their rows through updateDataSet. The Header class overrides equals to compare names, which strongly suggests the adapter compares headers with equals when it groups rows. A new test starts with a1 and a2 under A, shows "A a1 a2", and replaces the data with b1 under B followed by a3 and a4 under A. It expects "B b1 A a3 a4" on screen and in the adapter. Under the present code this path only runs once, from an empty start, in the scrollable test. The test then replaces the data with a5 under a fresh Header("A") and a6 under the original album header. Because the two headers are equal, the adapter should make them one section, "A a5 a6". Either header object may be the one drawn, since both name themselves A, so the assertion does not depend on which one the adapter keeps.

The second untested behaviour is a hidden header surviving changes to its section. The first test sets U hidden and only checks that it stays off screen once. A second new test starts with s1 under S and u1 under the hidden U. After showAllItems and setDisplayHeaders it expects "S s1 u1". Adapter positions are then S 0, s1 1, u1 2. Adding u2 at position 3 should give "S s1 u1 u2", with no U springing up before the new row. Removing position 2 takes u1 and gives "S s1 u2". Restoring position 2 brings u1 back to "S s1 u1 u2". These are the same remove and restore calls the scrollable test uses, now applied to a section whose header must stay invisible throughout.

The same test ends with saved state. In the first test a restored adapter is expected to bring S back before s1. Here I save the state and restore it into an adapter that starts with u3 under U alone. The hidden header must not come back, so the count is 1 and the adapter reads "u3". Both sides of this are asserted: the count and the order.

I considered making shown() itself read the adapter instead of the children. That would weaken the tests, because the screen check catches binding and layout problems the adapter reader cannot, such as a header whose holder is bound with the wrong name. Keeping both readers, and using the adapter reader where a list could be off screen or where membership matters, adds checks without loosening any. Rewriting the drag bands in terms of view bounds was another option. The fixed 100 px layout params make the band arithmetic exact, though, and the existing comments already rely on it, so I keep the same style.

One edge case is that items() casts every non-header item to Row. In these tests the only non-Row items the adapter can hold are Headers, since the scrollable header and the progress row are both Rows. If a future test adds another kind of item, the cast will fail loudly rather than silently skip it, which is what I want from a test helper.

Nothing existing is dropped or relaxed. Every current assertion stays with its current expected value, and the new ones sit after them or in new methods. The file's opening comment lists what the tests cover and says each assertion compares on-screen order. Both become incomplete, so I extend it to mention the adapter reader, replaced data sets, name-equal headers, hidden headers through changes, and the extra drag and endless checks.

The new tests use only calls the file already makes in the same shape: updateDataSet with an Arrays.asList of Rows, addItems with a position and a list, removeItem and restoreItem with positions, onSaveInstanceState and onRestoreInstanceState with a Bundle, and getItem with an int. No imports change.

@@ -1,10 +1,13 @@
 /*
  * Runs FlexibleAdapter on a real RecyclerView inside a Robolectric activity. show() attaches the
  * adapter to a 480x800 list, idle() runs the main looper, and shown() reads the laid-out children,
- * so each assertion compares on-screen order. Rows join sections through ISectionable, and each
- * header draws through a Row of its own name. The tests cover showing, removing, re-adding and
- * restoring headers, a scrollable header with removal and restore, touch dragging, and endless
- * loading.
+ * so most assertions compare on-screen order; items() reads the adapter itself, top to bottom, for
+ * checks that must not depend on layout. Rows join sections through ISectionable, and each header
+ * draws through a Row of its own name. The tests cover showing, removing, re-adding and restoring
+ * headers, headers following their rows when the data set is replaced (also when two header
+ * objects are equal by name), a hidden header through adds, removals, restores and saved state, a
+ * scrollable header with removal, restore and replacement of its rows, touch dragging down and back
+ * up over draggable and non-draggable rows, and endless loading with the progress row counted.
  */
 package com.elvaren.base.ui.flexibleadapter;
 
@@ -152,6 +155,19 @@
         return names.toString();
     }
 
+    /** The names of all items in the adapter, on screen or not, in adapter order. */
+    private static String items(FlexibleAdapter<Row> adapter) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Held as Object so that headers, which are not rows, can be told apart from rows; a
+            // header is named by its look.
+            Object item = adapter.getItem(i);
+            String name = item instanceof Header ? ((Header) item).look.name : ((Row) item).name;
+            names.append(names.length() > 0 ? " " : "").append(name);
+        }
+        return names.toString();
+    }
+
     private void touch(int action, float y) {
         long now = SystemClock.uptimeMillis();
         // x = 50 falls inside the 480 px width. The last argument is the meta state.
@@ -191,6 +207,8 @@
         adapter.setDisplayHeaders(true);
         idle();
         assertEquals("_ C c1 c2 _ S s1 u1", shown());
+        // The hidden U is not merely off screen: the adapter holds no item for it.
+        assertEquals("_ C c1 c2 _ S s1 u1", items(adapter));
 
         // The settings' edit mode: the sections after the first go, then come back with their header.
         adapter.removeRange(4, 4);
@@ -212,6 +230,10 @@
         FlexibleAdapter<Row> restored = new FlexibleAdapter<>(rows.subList(4, 5), null);
         restored.onRestoreInstanceState(state);
         assertEquals(2, restored.getItemCount());
+        // The header comes back before its row, and it is drawn once the adapter is shown.
+        assertEquals("S s1", items(restored));
+        show(restored);
+        assertEquals("S s1", shown());
     }
 
     @Test
@@ -239,6 +261,13 @@
         adapter.restoreItem(3);
         idle();
         assertEquals("top D p1 p2 p3", shown());
+
+        // Replacing a list that already has rows swaps the whole section, and top still leads it.
+        Header night = new Header("N");
+        adapter.updateDataSet(Arrays.asList(new Row("q1", night), new Row("q2", night)));
+        idle();
+        assertEquals("top N q1 q2", shown());
+        assertEquals("top N q1 q2", items(adapter));
     }
 
     @Test
@@ -274,6 +303,16 @@
         assertEquals("F f2 f1 f3 C c1", shown());
         drag(450, -110);
         assertEquals("F f2 f1 f3 C c1", shown());
+
+        // c1 was never made draggable, so pressing it at 550 and ending at 440 over C moves
+        // nothing.
+        drag(550, -110);
+        assertEquals("F f2 f1 f3 C c1", shown());
+
+        // A draggable row also moves up: f1 now spans 200-300, so pressing at 250 takes it, and
+        // ending at 140 lands on f2, which undoes the first drag.
+        drag(250, -110);
+        assertEquals("F f1 f2 f3 C c1", shown());
     }
 
     @Test
@@ -307,6 +346,8 @@
         // The progress row given to setEndlessScrollListener is expected at position 20, just
         // after the last data row.
         assertEquals("loading", ((Row) adapter.getItem(20)).name);
+        // The 20 data rows plus that one progress row make 21, so it was added only once.
+        assertEquals(21, adapter.getItemCount());
 
         adapter.onLoadMoreComplete();
         adapter.addItems(20, Arrays.asList(new Row("r20", null), new Row("r21", null)));
@@ -317,5 +358,69 @@
         assertEquals(2, asked[0]);
         // 22 data rows plus the progress row make 23.
         assertEquals(23, adapter.getItemCount());
+        // The progress row stands after the last data row again.
+        assertEquals("loading", ((Row) adapter.getItem(22)).name);
+    }
+
+    @Test
+    public void headersFollowTheirRowsWhenTheDataSetIsReplaced() {
+        Header album = new Header("A");
+        Header best = new Header("B");
+        FlexibleAdapter<Row> adapter = new FlexibleAdapter<>(
+                Arrays.asList(new Row("a1", album), new Row("a2", album)), null);
+        show(adapter);
+        adapter.setDisplayHeaders(true);
+        idle();
+        assertEquals("A a1 a2", shown());
+
+        // The new rows open with a section the old list did not have, and A now follows it.
+        adapter.updateDataSet(Arrays.asList(new Row("b1", best), new Row("a3", album), new Row("a4", album)));
+        idle();
+        assertEquals("B b1 A a3 a4", shown());
+        assertEquals("B b1 A a3 a4", items(adapter));
+
+        // A second header named A is another object but equal to album, so a5 and a6 share one
+        // section under a single A, whichever of the two is drawn.
+        Header again = new Header("A");
+        adapter.updateDataSet(Arrays.asList(new Row("a5", again), new Row("a6", album)));
+        idle();
+        assertEquals("A a5 a6", shown());
+        assertEquals("A a5 a6", items(adapter));
+    }
+
+    @Test
+    public void aHiddenHeaderStaysAwayWhileItsRowsAreAddedRemovedAndRestored() {
+        Header selfie = new Header("S");
+        Header unique = new Header("U");
+        unique.setHidden(true);
+        FlexibleAdapter<Row> adapter = new FlexibleAdapter<>(
+                Arrays.asList(new Row("s1", selfie), new Row("u1", unique)), null);
+        show(adapter);
+        adapter.showAllItems();
+        adapter.setDisplayHeaders(true);
+        idle();
+        assertEquals("S s1 u1", shown());
+
+        // Positions: S 0, s1 1, u1 2. A new row of the hidden section goes in at 3 without U.
+        adapter.addItems(3, Arrays.asList(new Row("u2", unique)));
+        idle();
+        assertEquals("S s1 u1 u2", shown());
+
+        // Removing and restoring u1 at position 2 leaves U hidden both times.
+        adapter.removeItem(2);
+        idle();
+        assertEquals("S s1 u2", shown());
+        adapter.restoreItem(2);
+        idle();
+        assertEquals("S s1 u1 u2", shown());
+        assertEquals("S s1 u1 u2", items(adapter));
+
+        // A new adapter restored with a row of the hidden section alone does not bring U back.
+        Bundle state = new Bundle();
+        adapter.onSaveInstanceState(state);
+        FlexibleAdapter<Row> restored = new FlexibleAdapter<>(Arrays.asList(new Row("u3", unique)), null);
+        restored.onRestoreInstanceState(state);
+        assertEquals(1, restored.getItemCount());
+        assertEquals("u3", items(restored));
     }
 }
